On the device hotspot guide screen, coming back from Wi-Fi settings before the phone has finished joining the hotspot does nothing. The network name is read once on return, and if it is not available yet there is no check and no sign of progress, so the user has to tap and make the trip again. The screen should show the loading dialog and keep looking for the name for about five seconds, validating as soon as it appears. If none appears, or the user leaves the screen, the dialog should close quietly. A name available at once must be validated immediately, as today.

Today onResume calls loadCurrentSsid once and enters the validation block only if wifiSsid is non-empty and awaitingWifiSettings is set. Whatever the outcome, the flag is then cleared, and the comment there says plainly that a trip without an SSID means the user must tap again. So the whole trip depends on one read taken at the moment the screen resumes.

That moment is a poor one. Picking a network in the system settings only starts the connection; joining it and getting a readable name usually takes a little longer. Someone who picks the hotspot and goes straight back is likely to resume while the name is still missing. Because showLoadingDialog sits inside the same condition, they get no dialog either, and the screen looks as if it ignored them.

The smallest fix that matches the cause is to repeat the read for a short, bounded time. Simply leaving awaitingWifiSettings set when no name was found would not help, since nothing would look again until another resume, and it could then start a validation after an unrelated trip. A connectivity callback would react faster, but it brings registration and its own threading, and a connected network does not guarantee that the name is readable yet. Repeating the read that already decides the matter keeps one definition of connected.

I move the read and the choice between the two validation calls into validateConnectedSsid, and let onResume start it when the flag is set. It allows six reads, 1000 ms apart, with the first one made inside onResume, so the last falls about five seconds after the return. The branch on finishAction stays as it is. The add-method list opens this screen with a null bundle, and that launch still goes to validateHotspot with an empty second argument.

Take a user who returns when the name is already "Device_AP". Now, the dialog is shown and validation starts during onResume. With the new code the dialog is shown, the first read finds "Device_AP", ssidReadsLeft goes to 0 and the same validation starts, still during onResume. Now take a user whose name is empty on return and becomes "Device_AP" 2.5 seconds later. Today the condition is false, the flag is cleared and nothing follows. With the new code the reads at about 0, 1 and 2 seconds find nothing, and the one at about 3 seconds validates "Device_AP". If the name never appears, the sixth read leaves the counter at 0 and the dialog is hidden.

The wait must not outlive the visible screen. If the user leaves during it, a delayed read could start a validation behind another screen, so onPause drops the pending read, resets the counter and hides the dialog. It does this only while ssidReadsLeft is above zero, which is exactly when a read is scheduled. A validation already under way has the counter at 0, so its dialog is left to the result handling. The same rule covers a second tap during the wait: opening settings pauses the screen, and the next return starts with a fresh count.

Two details need care. The dialog should be requested once per return, since I do not know how showLoadingDialog copes with repeated calls, so it belongs in onResume and not in the repeated step. Also, the name is no longer read on resumes that do not follow a tap; the old condition discarded it for validation in those cases anyway. The class description and the comments about the SSID and the flag have to describe the repeated reads.

A test should pin down that a name present on return validates without the main looper advancing, that a name appearing after two empty reads validates exactly once, that six empty reads validate nothing and close the dialog, and that pausing during the wait prevents any later validation. A resume without a preceding tap should still show no dialog and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to the system Wi-Fi settings and, on return, reads the connected SSID and asks
  * AddDeviceByAPVm to validate it as the device hotspot. Tapping the complete layout sets
- * awaitingWifiSettings and opens the settings screen. onResume starts validation only when that
- * flag is set and an SSID was read, then clears the flag. Results arrive on the view model's
+ * awaitingWifiSettings and opens the settings screen. When that flag is set, onResume reads the
+ * SSID, repeating the read for a few seconds while there is none, and validates the first one
+ * found; it always clears the flag. onPause ends the repeats. Results arrive on the view model's
  * result LiveData, observed in initData. handleAddState either posts on the
  * "ApModeSessionFragmentFinish" bus channel and finishes, when launched with that action, or shows
  * a success or error toast.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
      * arrives, and that fails both equality checks.
      */
     private String finishAction;
+    /**
+     * Wi-Fi may still be connecting when the user comes back from the settings, so the SSID is read
+     * up to this many times, one interval apart.
+     */
+    private static final int MAX_SSID_READS = 6;
+    private static final long SSID_READ_INTERVAL_MS = 1000L;
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    // Between callbacks this is above zero only while another read is scheduled.
+    private int ssidReadsLeft = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +101,33 @@
     protected void onResume() {
         super.onResume();
 
+        if (awaitingWifiSettings) {
+            showLoadingDialog();
+            ssidReadsLeft = MAX_SSID_READS;
+            validateConnectedSsid();
+        }
+        // Cleared unconditionally, so a trip that yields no SSID does not leave the flag set; once
+        // the repeated reads run out, the user must tap again.
+        awaitingWifiSettings = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (ssidReadsLeft > 0) {
+            ssidHandler.removeCallbacksAndMessages(null);
+            ssidReadsLeft = 0;
+            hideLoadingDialog();
+        }
+    }
+
+    private void validateConnectedSsid() {
+        ssidReadsLeft--;
         loadCurrentSsid();
-        // An empty SSID means no connection or an unreadable name, so there is nothing to
+        // An empty SSID means no connection yet or an unreadable name, so there is nothing to
         // validate.
-        if (!TextUtils.isEmpty(wifiSsid) && awaitingWifiSettings) {
-            showLoadingDialog();
+        if (!TextUtils.isEmpty(wifiSsid)) {
+            ssidReadsLeft = 0;
             // In the session-finish case only the SSID is validated; otherwise validateHotspot is
             // called with an empty second argument.
             if ("ApModeSessionFragmentFinish".equals(finishAction)) {
@@ -101,10 +135,11 @@
             } else {
                 viewModel.validateHotspot(wifiSsid, "");
             }
+        } else if (ssidReadsLeft > 0) {
+            ssidHandler.postDelayed(this::validateConnectedSsid, SSID_READ_INTERVAL_MS);
+        } else {
+            hideLoadingDialog();
         }
-        // Cleared unconditionally, so a trip that yields no SSID does not leave the flag set; the
-        // user must tap again.
-        awaitingWifiSettings = false;
     }
 
     private void loadCurrentSsid() {
